The promotion detail tests only look at the content of the running promotion. For the over and not-started promotions they check the name, dates and state picture. For the ended-session case they check only that the name stays empty. A broken content load for either of those promotions would go unnoticed. So would a refused request that still fills the content view. The link-tap steps are also written inline in one test, so no other test can reuse them. Every opened promotion should have its content checked, the refused detail should show no content, and link-following should be reusable.

Today the first test reads the detail's HTML straight from the content view. It takes `shadowOf(content).getLastLoadData().data` and keeps it in `html`. It checks one sentence of it, lets `tappedPictureOpensBig` exercise the pictures, and then follows a link. The link step runs a regex for `href="..."` over `html`, asserts that the view's client overrides the load, takes the next started intent, asserts that it targets `WebViewActivity`, and builds that activity. The rest of the test then checks the loaded URL inside the web screen.

The second test opens promotions "2" and "3" and checks only `shown(...)` and `statePicture(...)`. It never touches `wvPromotion`, so the content of a promotion that is over or not yet started is not checked at all. The ended-session case checks that the toast text is "登录已失效，请重新登录" and that `tvActivityName` is still empty. Nothing says that the content view stayed empty too. If a refusal loaded an empty page or some leftover HTML into `wvPromotion`, the name check would still pass.

The reason the gap exists is that reading the content is buried inside one test. Calling `getLastLoadData()` directly also has a catch. It returns null when nothing was loaded, and then `.data` throws. That is fine in the running-promotion test, because content is expected there. In the refused test, though, "nothing was loaded" is exactly the outcome I want to assert. So I want a small helper, `content(PromotionActivity)`, that finds `wvPromotion` and returns the last loaded data's `data`, or null when there is none. This needs `ShadowWebView.LoadData` by name, which means importing `org.robolectric.shadows.ShadowWebView`. That is the same shadows package the file already imports `ShadowToast` from.

The link-following steps become a second helper, `tapFirstLink(promotion, html)`. It returns the built web screen, so the first test keeps every assertion it makes today: the link is found, the override returns true, and the intent targets `WebViewActivity`. The web-screen checks that follow stay where they are. I pass `html` in rather than re-reading the view inside the helper. That keeps today's order, where the HTML is captured before `tappedPictureOpensBig` runs, so a picture tap that happened to load something would not change which HTML the link comes from.

I considered leaving the first test alone and copying the `getLastLoadData()` line into the second test. But the copy would throw a NullPointerException in the refused case instead of failing a readable assertion. It would also leave two versions of the comment about content being loaded as data. One helper keeps that explanation in a single place, and the comment moves onto it.

For the over and not-started promotions I only claim what the fixture surely provides: the detail loads some content, so the result of `content(...)` is neither null nor empty. I deliberately do not assert any particular sentence or any link for them. Nothing in these lines tells me what their HTML says, and inventing text would make the test fail for the wrong reason. The checks run after `shown(...)`, which already waits until the name is filled in. The content is probably set in the same response handler as the name, so no extra `waitUntil` should be needed.

For the refused case the check is `assertNull(content(refused))`. `open("1")` builds a fresh `PromotionActivity`, so its `WebView` starts with no load data. If the activity only loads content when the detail arrives, null is exactly right. If it loaded a placeholder on create, the test would tell me so, and that would be worth knowing.

As an example, take promotion "1" under the running session. Today `html` holds the page containing "每交回一包旧衣物可得<b>10积分</b>". The regex finds its link, the override returns true, and the web screen loads "http://www.example.com/rrims/clothes-points.html". With the helpers the values are identical: `content(promotion)` returns the same string, `tapFirstLink` returns the same `WebViewActivity`, and the later URL assertions are unchanged.

Now take promotion "1" opened again with `sessionId` set to "JSESSIONID=ENDED". Today only the toast and the empty name are checked. With the change, `content(refused)` must also be null, so the test now pins down that the refused response puts nothing into the content view.

Nothing outside the file depends on these private helpers, and `open`, `shown`, `statePicture` and `day` keep their behaviour. No assertion is dropped or loosened. The content check in the first test still rests on the same `contains` call; it now reads from the helper's return value rather than from an inline expression. The link assertions move into the helper unchanged, with the same explanatory comment. The new checks for the over, not-started and refused promotions only add coverage. The `Matcher` and `Pattern` imports are still used, now inside the helper.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class PromotionTest extends AppTest {
 
@@ -71,6 +72,31 @@
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
+    /** The HTML the detail loaded into its content view, or null if nothing was loaded. */
+    private static String content(PromotionActivity promotion) {
+        WebView content = promotion.findViewById(R.id.wvPromotion);
+        // The content is loaded as HTML data rather than a URL, so it is taken from the last loaded
+        // data.
+        ShadowWebView.LoadData data = shadowOf(content).getLastLoadData();
+        return data == null ? null : data.data;
+    }
+
+    /**
+     * Taps the first link in the given content of the detail and opens the web screen the detail
+     * starts for it instead of loading the link itself.
+     */
+    private static Activity tapFirstLink(PromotionActivity promotion, String html) {
+        WebView content = promotion.findViewById(R.id.wvPromotion);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(link.find());
+        // true means the detail view does not load the link itself; the web screen is started for
+        // it instead.
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link.group(1)));
+        Intent web = shadowOf(promotion).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
     private static String day(int daysFromToday) {
         // LocalDate.toString gives yyyy-MM-dd, and negative offsets give past days.
         return LocalDate.now().plusDays(daysFromToday).toString();
@@ -84,21 +110,12 @@
         assertEquals("旧衣回收周\n活动时间：" + day(-5) + " 至 " + day(9), shown(promotion));
         assertEquals(R.drawable.pic_is_going, statePicture(promotion));
         WebView content = promotion.findViewById(R.id.wvPromotion);
-        // The content is loaded as HTML data rather than a URL, so the link is taken from the last
-        // loaded data.
-        String html = shadowOf(content).getLastLoadData().data;
+        String html = content(promotion);
         assertTrue(html.contains("每交回一包旧衣物可得<b>10积分</b>"));
         tappedPictureOpensBig(promotion, content);
 
         // a tapped link in the content does not leave the detail: the web screen opens it
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        // true means the detail view does not load the link itself; the web screen is started for
-        // it instead.
-        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link.group(1)));
-        Intent web = shadowOf(promotion).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        Activity page = tapFirstLink(promotion, html);
         WebView more = page.findViewById(R.id.wvMore);
         assertEquals("http://www.example.com/rrims/clothes-points.html", shadowOf(more).getLastLoadedUrl());
         // links inside the web screen stay in it
@@ -118,11 +135,17 @@
         // It ended 15 days ago, so the state picture shows it is over.
         assertEquals("环保知识问答\n活动时间：" + day(-45) + " 至 " + day(-15), shown(over));
         assertEquals(R.drawable.pic_is_gone, statePicture(over));
+        // An over promotion still shows its content.
+        String overContent = content(over);
+        assertTrue(overContent != null && !overContent.isEmpty());
 
         PromotionActivity coming = open("3");
         // It starts in 7 days, so the state picture shows it has not started.
         assertEquals("植树节积分加倍\n活动时间：" + day(7) + " 至 " + day(14), shown(coming));
         assertEquals(R.drawable.pic_not_start, statePicture(coming));
+        // A promotion that has not started already shows its content.
+        String comingContent = content(coming);
+        assertTrue(comingContent != null && !comingContent.isEmpty());
 
         BaseActivity.sessionId = "JSESSIONID=ENDED"; // the server no longer knows the session
         // The banner is still on the same main screen, so page 1 is tapped again, this time with
@@ -131,5 +154,7 @@
         waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The name stays empty, so nothing from the refused request reached the screen.
         assertEquals("", ((TextView) refused.findViewById(R.id.tvActivityName)).getText().toString());
+        // Nothing is loaded into the content view either.
+        assertNull(content(refused));
     }
 }
